Structs with a public field of an enum type do not convert to XML and back: the field is handled as a nested object, not a simple value. Write it as an attribute holding the constant's name, leave it out when null, and read it back, with an empty attribute giving null.

Both directions choose a conversion by comparing the field's declared type with a fixed set of simple types, and char is the last of these. An enum type matches none of them. In getXML it reaches the branch for nested objects, arrays, lists and maps, where a constant is the wrong kind of thing: its public members are the constants themselves, so walking them probably never ends when no template limits the output. In getInstance there is likewise no step that turns attribute text into a constant.

An enum is a single value, so it belongs beside char and String as an attribute. I test the declared type with isEnum in both methods, so the two sides agree on which fields qualify. I write name() and not toString(), because an enum may override toString() for display, while Enum.valueOf only accepts the declared name. Registering a tag per field would not help, since tags rename things and do not convert values.

Take a public field status whose type has the constants OPEN and CLOSED. With the value OPEN, the present code goes to the nested-object branch and tries to describe the constant as an element; the new code sets status="OPEN" on the struct's element. Reading status="OPEN" then gives the constant OPEN. A null field writes no attribute, where the nested path probably leaves an empty element, so that is a small visible difference.

On reading, status="" sets the field to null, which is kinder than char, where an empty attribute throws. A name the type does not know, such as status="LOST", makes valueOf throw, and the existing wrapping turns that into a YFCException; silently storing null would hide bad input. Tests should pin the round trip for a constant whose toString() differs from its name, the missing attribute for null, the empty attribute, and the unknown name. Enum members inside lists and arrays are a separate matter that I leave alone.

@@ -222,6 +222,13 @@
 					} else if (char.class == cType) {
 						root.setAttribute(getTag(f[i].getName()),
 								new Character(f[i].getChar(o)).toString());
+					} else if (cType.isEnum()) {
+						// Written by name() rather than toString(), since getInstance looks the
+						// constant up by its declared name; null leaves the attribute out.
+						Enum constant = (Enum) f[i].get(o);
+						if (constant != null)
+							root.setAttribute(getTag(f[i].getName()), constant
+									.name());
 					} else {
 						// Nested objects, arrays, lists and maps are emitted only when there is no
 						// template or the template has a matching child element.
@@ -386,6 +393,15 @@
 					// below.
 					f[i].setChar(o, root.getAttribute(
 							getTag(f[i].getName())).charAt(0));
+				} else if (cType.isEnum()) {
+					// An empty attribute gives null; a name the enum does not declare makes
+					// valueOf throw, which is wrapped as YFCException below.
+					String sConstant = root.getAttribute(getTag(f[i]
+							.getName()));
+					if (YFCObject.isVoid(sConstant))
+						f[i].set(o, null);
+					else
+						f[i].set(o, Enum.valueOf(cType, sConstant));
 				}
 
 				/* Arrays and lists are rebuilt from the child elements */
